The Forsaken Merchant only exists for a limited time, but its owner gets no notice until it is already gone. A player can be halfway through a trade when the merchant vanishes, with nothing telling them that time was running out. The owner should get an action-bar warning at fixed points before the merchant disappears: one minute out and again ten seconds out. The warning should say how much time is left. It should keep working correctly after the merchant is saved and loaded again. Expiry, dismissal, saved data and the existing messages should stay as they are.

Right now the server side of m_8119_ checks a single thing. Once the level is not client-side and f_19797_ has reached despawnTicks, it spawns particles, plays a sound and sends "The Forsaken Merchant has vanished." to the first player in the level whose m_7755_ name string equals ownerName. Then it calls m_146870_. Before that tick nothing happens at all. The despawn deadline is known from the start, but the owner never hears about it until it has passed. The zombie villager familiar creates the merchant with setDespawnTicks(merchant.f_19797_ + 2400), which gives two minutes at 20 ticks per second. That is easy to run out of while browsing trades, and the merchant simply disappears.

I want the owner warned at fixed remaining-time marks, 1200 ticks and 200 ticks, which are one minute and ten seconds. I will keep the marks in a private static array ordered largest first, so the schedule sits in one place and can be changed there.

The main design question is how to make each warning fire exactly once. The obvious option is a set of "already warned" flags. That brings saved state with it: either new NBT keys or re-sent warnings after every reload. I would rather avoid both, because the save format is something existing worlds depend on. The existing code already derives everything from one quantity: the deadline on the f_19797_ counter, rebased in m_7378_ using the saved DespawnAge. The remaining time is therefore continuous across a save and load. f_19797_ is probably advanced by one inside super.m_8119_ each tick, so remaining = despawnTicks - f_19797_ drops by exactly one per tick. Each mark is then met on exactly one tick if I compare for equality. No flags, no new tags, and a reload in the middle of the countdown neither repeats nor loses a warning.

A "less than or equal" comparison would need flags, since it stays true on every tick after the mark. Equality is the right tool here. The one case it misses is a deadline that starts closer than a mark. That warning is simply skipped, which is what I want: warning "60 seconds" about a merchant set to last five seconds would be wrong.

Next, the removal condition. I could rewrite it in terms of remaining ticks, as remaining <= 0, but that has an overflow trap. The legacy DespawnTime branch of m_7378_ computes despawnTicks from a millisecond difference divided by 50 and cast to int. A despawn time far in the past can leave despawnTicks very negative. Subtracting a positive f_19797_ from a value near Integer.MIN_VALUE wraps to a large positive number, and the merchant would never vanish. So I keep the original comparison, f_19797_ >= despawnTicks, for removal, and only look at remaining time in the branch where f_19797_ < despawnTicks. There the difference is positive and no larger than despawnTicks, so it cannot overflow.

I also want a public getRemainingTicks. The barter helper or a future tooltip could use it, and the tick method reads better with it. A public method cannot rely on the branch guard, though, so it does the subtraction in long and clamps at zero before narrowing. The result is never more than the larger of despawnTicks and zero once clamped, so the cast is safe. With despawnTicks 0 and a counter of 5 it returns 0, not -5.

The warning text has to turn ticks into seconds. I round up, (ticks + 19) / 20, and use the singular for exactly one second. For the configured marks this gives "60 seconds" and "10 seconds". If someone later adds a mark that is not a multiple of 20, rounding up means the message never claims less time than is actually left. The message goes to the action bar through m_5661_ with true, like the existing messages, and uses a gold colour so it stands out from the dark green vanish and dismiss messages.

Sending a message to the owner now happens in two places, the warning and the vanish message. So I am pulling the "first player in this ServerLevel whose name matches" loop into a private notifyOwner helper. That keeps the behaviour the old loop had: return early when ownerName is null, stop after the first match, only look at m_6907_ of this level. Name matching itself moves into a private isOwner helper. The sneak-dismissal check in m_6071_ uses the same helper, so all three owner paths agree on who the owner is. The null check on ownerName moves into isOwner along with the comment explaining why it comes first. The condition in m_6071_ stays logically identical: m_6144_ is still evaluated first, and the messages, return value and side handling there do not change.

Early in the new m_8119_ I return when f_46443_ is true. This is equivalent to the old combined condition, since the old body did nothing on the client either. In the expiry branch the particles, sound and vanish message still sit inside the ServerLevel check, and m_146870_ still runs outside it. The existing comment about removal never depending on the effects stays true and stays in place.

Here is what happens with the way the familiar summons it. The counter starts at 0 and the deadline is 2400. Today the owner sees nothing until the tick where f_19797_ reaches 2400, and then sees the vanish message. With the new code, on the tick where f_19797_ is 1200 the remaining time is 1200 and the owner sees "The Forsaken Merchant will vanish in 60 seconds." At 2200 the remaining time is 200 and they see "...in 10 seconds." At 2400 the vanish message and removal happen exactly as before. Now take the test setup of setDespawnTicks(100). The first tick leaves roughly 99 remaining, which never equals either mark. No warning is sent, and removal at counter 100 is unchanged. Tests that drive m_8119_ toward expiry keep seeing the same result.

Two more edge cases. When ownerName is null, notifyOwner returns at once, so a merchant without an owner stays silent the whole time, just as it already stayed silent on expiry. When despawnTicks is left at 0, the first server tick meets f_19797_ >= despawnTicks and the merchant is removed without any warning, matching the field's documentation. If the owner is in another dimension, neither warnings nor the vanish message reach them. That is the same limitation the old loop had, and I am not changing it here.

Some documentation has to follow the change. The header comment should mention the countdown warnings and explain that they need no saved state. The ownerName comment currently says null only prevents dismissal and the vanish message; it should also cover the warnings. The saving and loading code keeps its exact tags and arithmetic, since the whole approach depends on that rebasing being correct.

A test should pin down the exact-once behaviour. Create a merchant with an owner name, set the deadline to f_19797_ + 1201, tick once, and expect exactly one "60 seconds" warning on that tick. Tick again and expect no further message. A second case should set a deadline below 200 and confirm that only the vanish message ever arrives. A third should set a legacy DespawnTime far in the past and check that the next tick still removes the merchant. getRemainingTicks should return 0, not a negative or wrapped value, once the deadline has passed.

@@ -1,10 +1,13 @@
 /*
  * Keeps a Villager-based merchant alive only until its tick counter f_19797_ reaches the
  * despawnTicks deadline, which the server checks every tick before removing it with particles, a
- * sound and a message to the owner. The owner is matched by comparing a player's m_7755_ name
+ * sound and a message to the owner. Before that, the owner gets an action-bar warning on the tick
+ * the remaining time equals one of the DESPAWN_WARNING_TICKS marks, so the merchant does not
+ * vanish mid-trade without notice. The owner is matched by comparing a player's m_7755_ name
  * string with ownerName, not by UUID; that player can also dismiss it early by passing the m_6144_
  * check while interacting. Saving stores both the deadline and the current counter, so loading can
- * shift the deadline onto whatever counter value the entity resumes with.
+ * shift the deadline onto whatever counter value the entity resumes with; the warnings need no
+ * saved state of their own because they are derived from that same remaining time.
  */
 package net.eltario.defaultfamiliarspack.entity.custom.ability;
 
@@ -37,10 +40,15 @@
      */
     private int despawnTicks;
     /**
-     * Null means no player matches, so early dismissal is impossible and no vanish message is
-     * sent.
+     * Null means no player matches, so early dismissal is impossible and neither the countdown
+     * warnings nor the vanish message are sent.
      */
     private String ownerName;
+    /**
+     * Remaining-tick marks at which the owner is warned, largest first; 1200 ticks is one minute
+     * and 200 ticks is ten seconds at 20 ticks per second.
+     */
+    private static final int[] DESPAWN_WARNING_TICKS = {1200, 200};
 
     public ForsakenMerchantEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -63,9 +71,7 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // ownerName is checked for null first because equals is called on the player's name
-        // string, not on ownerName.
-        if (player.m_6144_() && this.ownerName != null && player.m_7755_().getString().equals(this.ownerName)) {
+        if (player.m_6144_() && this.isOwner(player)) {
             if (!this.f_19853_.f_46443_) {
                 if (this.f_19853_ instanceof ServerLevel) {
                     ServerLevel serverLevel = (ServerLevel)this.f_19853_;
@@ -86,6 +92,12 @@
         this.ownerName = ownerName;
     }
 
+    private boolean isOwner(Player player) {
+        // ownerName is checked for null first because equals is called on the player's name
+        // string, not on ownerName.
+        return this.ownerName != null && player.m_7755_().getString().equals(this.ownerName);
+    }
+
     protected boolean m_8028_() {
         return false;
     } 
@@ -110,27 +122,67 @@
         return this.despawnTicks;
     }
 
+    /**
+     * Ticks left before the merchant vanishes, measured on the same counter as the deadline; zero
+     * once the deadline is reached or passed. Computed in long so a very negative deadline from an
+     * old save cannot wrap around to a large positive value.
+     */
+    public int getRemainingTicks() {
+        return (int)Math.max(0L, (long)this.despawnTicks - this.f_19797_);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.f_19853_.f_46443_ && this.f_19797_ >= this.despawnTicks) {
-            if (this.f_19853_ instanceof ServerLevel) {
-                ServerLevel serverLevel = (ServerLevel)this.f_19853_;
-                serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
-                this.f_19853_.m_5594_(null, this.m_142538_(), SoundEvents.f_12645_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-                if (this.ownerName != null) {
-                    // Notify only the first player whose name matches the owner
-                    for (Player player : serverLevel.m_6907_()) {
-                        if (!player.m_7755_().getString().equals(this.ownerName)) continue;
-                        player.m_5661_(new TextComponent("The Forsaken Merchant has vanished.").m_130940_(ChatFormatting.DARK_GREEN), true);
-                        break;
-                    }
-                }
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        // Removal keeps comparing the counter with the deadline directly, so an extreme deadline
+        // cannot overflow into a countdown that never ends.
+        if (this.f_19797_ < this.despawnTicks) {
+            this.warnOwnerIfDue(this.getRemainingTicks());
+            return;
+        }
+        if (this.f_19853_ instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel)this.f_19853_;
+            serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
+            this.f_19853_.m_5594_(null, this.m_142538_(), SoundEvents.f_12645_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+            this.notifyOwner("The Forsaken Merchant has vanished.", ChatFormatting.DARK_GREEN);
+        }
+        // Runs even when the level is not a ServerLevel, so removal never depends on the
+        // effects above.
+        this.m_146870_();
+    }
+
+    private void warnOwnerIfDue(int remaining) {
+        // The counter advances by one each tick, so every mark is met on exactly one tick and
+        // needs no saved flag; a deadline set closer than a mark simply skips that warning.
+        for (int mark : DESPAWN_WARNING_TICKS) {
+            if (remaining == mark) {
+                this.notifyOwner("The Forsaken Merchant will vanish in " + formatSeconds(remaining) + ".", ChatFormatting.GOLD);
+                return;
             }
-            // Runs even when the level is not a ServerLevel, so removal never depends on the
-            // effects above.
-            this.m_146870_();
-        }
+        }
+    }
+
+    private void notifyOwner(String text, ChatFormatting color) {
+        if (this.ownerName == null || !(this.f_19853_ instanceof ServerLevel)) {
+            return;
+        }
+        ServerLevel serverLevel = (ServerLevel)this.f_19853_;
+        // Notify only the first player whose name matches the owner
+        for (Player player : serverLevel.m_6907_()) {
+            if (!this.isOwner(player)) continue;
+            player.m_5661_(new TextComponent(text).m_130940_(color), true);
+            break;
+        }
+    }
+
+    private static String formatSeconds(int ticks) {
+        // Rounds up so a warning never reads as less time than is left; 1200 ticks reads
+        // "60 seconds" and 20 ticks reads "1 second".
+        int seconds = (ticks + 19) / 20;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     @Override
